When a webinar's duration is invalid, the mapped model can end before it starts. A negative duration is subtracted from the start time to get the calendar end, and the same negative value goes into the time range text. An extremely long duration can overflow during the conversion to milliseconds, which also moves the end into the past. A calendar entry built from such a model makes no sense. The end must never come before the start: a negative duration should count as zero minutes in both the time text and the calendar end, and a very long one should be added in full. Valid webinars must map exactly as they do today.

The mapper uses webinar.additionalData.duration in two places. It passes the raw value to DateUtils.getTimeForWebinars for timeText, and it multiplies it by 60000 and adds the product to the start time for endDateTimeInMilis. Neither place checks the value, so whatever the entity holds goes straight into the model. The model then carries a start and an end that nothing has compared, although the end is only meaningful if it is not earlier than the start.

There are two ways for the end to come out too early. The first is a negative duration, because the product is then negative and the addition moves the end backwards. The second is the size of the product. The literal 60000 is an Int, so if duration is an Int too, which is probable, the multiplication happens in Int and only the result is widened for the addition. The largest Int is 2,147,483,647, so the product overflows from 35,792 minutes on and can become negative.

Two inputs show the effect. With a duration of -30, the present expression adds -1,800,000 ms, so the webinar ends half an hour before it starts; with the clamp it adds 0 and the end equals the start. With an Int duration of 36,000 minutes, which is 25 days, the present product wraps to -2,134,967,296 ms and the end lands more than 24 days before the start. Multiplied as a Long, the product is 2,160,000,000 ms, and the end falls 25 days after the start. An ordinary 90-minute webinar gets 5,400,000 ms both before and after.

I want to clamp the duration once, at the top of mapToWebinarUiModel, and use that single value for both derived fields. If I corrected only endDateTimeInMilis, the time text would still be built from the negative number, and the screen and the calendar would disagree about the same webinar. Clamping the end to the start with a maxOf around the sum would have the same shortcoming. It would also hide the overflow by turning a very long webinar into one of zero length, instead of calculating it correctly.

Zero is the most cautious replacement for a negative duration. A default length such as an hour would look nicer in a calendar, but it would be an invented fact about the webinar, and nothing in this mapper suggests what that length should be. Zero says only that the webinar starts at the given time. Throwing an exception is worse still: WebinarsPresenter maps a whole list through this function, so one bad entry could prevent the others from being displayed. A duration that is already zero keeps its present result, because the clamp leaves it alone.

For the overflow, I convert the clamped duration to Long before it reaches the calculation and multiply it by 60000L. That works whether the entity declares the duration as an Int or a Long. The value handed to getTimeForWebinars keeps its declared type, since coerceAtLeast returns the type it is called on, so that call needs nothing else. I do not set an upper limit, because a long duration is unusual but not contradictory, and cutting it off would change a value that can be represented correctly.

The signature of mapToWebinarUiModel stays the same, so the presenters that call it need no change. The comments do need attention: the one above the return explains the arithmetic with the 90-minute example, and that explanation belongs beside the calculation once it moves into its own function. The file's header should also state the rule for odd durations, since a reader would otherwise assume that the raw value is used.

Tests should check the difference between endDateTimeInMilis and startDateTimeInMilis for durations of 90, 0, -30 and 36,000 minutes, expecting 5,400,000, 0, 0 and 2,160,000,000 ms. They should also check that timeText for -30 equals timeText for 0 with the same start time, which confirms that both fields use the same clamped duration. What the text looks like for zero minutes is up to DateUtils, so I would compare the two results rather than fix a literal string.

@@ -2,6 +2,8 @@
  * Turns a WebinarEntity into the WebinarUiModel the webinar screens display. It copies most fields
  * directly, derives the language label, date label, time range and calendar start and end in
  * milliseconds from additionalData, and takes whether the webinar is past only from the caller.
+ * An odd duration never puts the end before the start: a negative one counts as zero minutes, and
+ * a very long one is added in full.
  * The Context is needed only to resolve the "today" and "tomorrow" labels.
  */
 package com.seldavel.presenter.features.academy.webinars
@@ -27,8 +29,11 @@
             context: Context,
             isPastWebinar: Boolean = false
         ): WebinarUiModel {
-            // A null author list becomes empty. The end time adds minutes times 60000 to the start
-            // time: a 90-minute webinar ends 5,400,000 ms after it starts.
+            // The time text and the calendar end share this value, so that both describe the same
+            // webinar length.
+            val duration = getDurationInMinutes(webinar)
+
+            // A null author list becomes empty.
             return WebinarUiModel(
                 id = webinar.id,
                 startDate = webinar.additionalData.startTime,
@@ -46,14 +51,34 @@
                 dateText = getDateText(context, webinar.additionalData.startTime),
                 timeText = DateUtils.getTimeForWebinars(
                     webinar.additionalData.startTime,
-                    webinar.additionalData.duration
+                    duration
                 ),
                 startDateTimeInMilis = DateUtils.getDateInMilisForCalendar(webinar.additionalData.startTime),
-                // duration is in minutes
-                endDateTimeInMilis = DateUtils.getDateInMilisForCalendar(webinar.additionalData.startTime) + (webinar.additionalData.duration * 60000),
+                endDateTimeInMilis = getEndDateInMilis(
+                    webinar.additionalData.startTime,
+                    duration.toLong()
+                ),
                 webinarType = webinar.additionalData.webinarType,
                 webinarUrl = webinar.additionalData.webinarUrl
             )
+        }
+
+        /**
+         * Returns the duration of the webinar in minutes. A negative duration counts as zero, so
+         * that the webinar cannot end before it starts.
+         */
+        private fun getDurationInMinutes(webinar: WebinarEntity) =
+            webinar.additionalData.duration.coerceAtLeast(0)
+
+        /**
+         * Returns the start time plus the duration, in milliseconds. A 90-minute webinar ends
+         * 5,400,000 ms after it starts.
+         */
+        private fun getEndDateInMilis(startTime: String, durationInMinutes: Long): Long {
+            // The product must be a Long: as an Int it overflows from 35,792 minutes on, which can
+            // move the end to before the start.
+            val durationInMilis = durationInMinutes * 60000L
+            return DateUtils.getDateInMilisForCalendar(startTime) + durationInMilis
         }
 
         /**
